BoardBoxLambda carries two copies of the same gradient-box logic: one under case 0 and a near-identical one under default. The only difference is a temporary local. Any fix to the dirty-bit check, the remembered gradient or the centre packing has to be made twice, and the copies can quietly drift apart. Collapse this to one body that every classId runs, with exactly the same composer calls and the same drawing as today. Update the comments that describe two branches so they match the single path.

Today invoke reads classId into id and switches on it. Case 0 casts the three arguments to PaddingState, Composer and Integer. It checks the scope with Intrinsics, folds the composer's changed(scope) answer into dirty when bits 6 are clear, and asks shouldExecute. It then computes maxDim as the larger of maxWidth and maxHeight, consumes the density local, and rebuilds the GradientShape when background, maxDim or density changed or when nothing is remembered yet. Finally it draws a fillMax box with that shape as background. The default branch does the same steps with the same arguments in the same order. Its own comment says it "repeats case 0 step for step". The only difference is that it assigns the new shape to a local called shape before copying it into gradient2.

The weakness is plain duplication, and the class header admits it: both classId branches run the same steps, and classId only picks the branch. Roughly thirty lines exist twice. Anyone who later touches the centre computation, the colour list or the dirty-bit test must remember the second copy. Because the variables carry a 2 suffix, a whole-word search for scope or maxDim does not even land on the twin.

The obvious cure is to move the shared body into a private method and have invoke call it once. The cost is that every line of the case 0 block would have to be re-indented from the switch's depth to a method's depth. That touches each of its forty lines only to shift whitespace, and it buries the one real change, the removal of the second copy, under a re-indent.

Instead I keep the switch and the case 0 block exactly where they are. I put a default label directly above case 0, so both labels mark the same block, and I delete the old default block entirely. Java allows several labels, default among them, to share one statement group. Every id that is not 0 now enters the case 0 block, which is what already happened in effect. The body, its comments and its indentation stay as they are, and the only lines that disappear are the duplicate ones.

I also considered leaving the default branch and having it delegate to the case 0 code through a helper. That would still leave two entries and a method that exists only to be called from one switch, with no gain in clarity.

The order of labels matters only for readability. Putting default before case 0 means no statements sit between the labels, so there is no accidental fall-through with work in it. Control enters the case 0 block regardless of which label matched. I add a short comment above the switch saying that every classId shares one body, so a reader does not look for a missing branch.

Edge cases follow from the switch semantics. Before, any id other than 0 went to default, including negative values such as -1 or Integer.MIN_VALUE. After, those same ids go through default into the shared block, so no id changes path. For id 0 nothing moves at all.

Casting and null behaviour are unchanged, since the casts and the unboxing of object3 are the first lines of the retained block. In the deleted copy they were in the same order, so a call that threw a ClassCastException or a NullPointerException from unboxing before still throws the same one now.

The composer sees the same sequence of calls in both cases. changed(scope) runs only when dirty has bits 6 clear. shouldExecute receives dirty & 1 and whether (dirty & 19) != 18. Then come consume(ThemeLocals.densityLocal), three changed calls joined with the non-short-circuit |, rememberedValue, an optional updateRememberedValue, and finally BoxAlignment.Box or skipToGroupEnd. The old default branch made exactly these calls. Only the temporary shape local goes, and it held the same object that was stored and then painted.

Take a concrete input. A scope of 360 by 640 with classId 1, an empty remembered slot and dirty passed as 0. Today the default branch ORs in 2 or 4 from changed(scope). maxDim becomes 640, the empty marker forces a rebuild, and the centre's x is half the max width converted to pixels with y 0. GradientShape gets density.toPx(640) and that centre, the shape is remembered and the box is drawn. With the new lines, classId 1 matches default, runs the case 0 block, and produces the same 640, the same centre and the same remembered shape. Another example: a box whose width converts to 400 px gives centre (200, 0) under either id, as the existing comment in the block states. On a second pass with no input changed and the shape already remembered, both old and new code skip the rebuild and paint the cached gradient.

Two comments become false and need mending. The class header says both classId branches run the same steps and classId only picks the branch. Now there is a single body for every classId, so it should say so. The constructor's doc says id is stored as classId to pick the branch in invoke. It should instead say that the value is kept but every value reaches the same body. The comment that opened the old default branch leaves with it. The classId field and the constructor signature stay public and unchanged, so anything that builds this lambda with an id keeps compiling and behaving the same.

A test should pin down equivalence. Composing with classId 0 and with a nonzero value, say 1, against the same fake composer and scope should record the same call sequence and remember a GradientShape with the same radius, centre and colours. It should also cover the skip path: when shouldExecute returns false, skipToGroupEnd is called for both ids. A negative id is worth one case to show it still reaches the shared body.

@@ -1,8 +1,8 @@
 /*
  * Fills a constraints-aware box with a gradient whose size comes from the larger of the available
  * width and height. The gradient shape is cached in the composer's remembered slot. It is rebuilt
- * only when the background colours, that size or the density change, or on first composition. Both
- * classId branches run the same steps, and classId only picks the branch.
+ * only when the background colours, that size or the density change, or on first composition. Every
+ * classId runs the same single body.
  */
 package app.ui.lanmezo;
 
@@ -32,8 +32,8 @@
    public final Color background;
 
    /**
-    * background supplies the first two gradient colours, and id is stored as classId to pick the
-    * branch in invoke.
+    * background supplies the first two gradient colours, and id is stored as classId; every value
+    * reaches the same body in invoke.
     */
    public BoardBoxLambda(Color background, int id) {
       this.classId = id;
@@ -47,7 +47,9 @@
       final Alignment2 companion = Alignment2.INSTANCE;
       final EmptyMarkerType empty = EmptyMarker.INSTANCE;
       final Color background = this.background;
+      // Every classId shares one body: default and case 0 label the same block.
       switch (id) {
+         default:
          case 0: {
             final PaddingState scope = (PaddingState) object;
             final Composer composer = (Composer) object2;
@@ -90,35 +92,6 @@
             }
             return unit;
          }
-         default: {
-            // This branch repeats case 0 step for step; the only difference is that the new shape
-            // is held in a local before being assigned.
-            final PaddingState scope2 = (PaddingState) object;
-            final Composer composer2 = (Composer) object2;
-            int dirty2 = (Integer) object3;
-            Intrinsics.checkNotNullParameter(scope2, "$this$BoxWithConstraints");
-            if ((dirty2 & 6) == 0) {
-               dirty2 |= !composer2.changed(scope2) ? 2 : 4;
-            }
-            if (composer2.shouldExecute(dirty2 & 1, (dirty2 & 19) != 18)) {
-               float maxDim2 = ((ChainStyle) ArraysUtil.maxOf(new ChainStyle(scope2.maxWidth()), new ChainStyle(scope2.maxHeight()))).value;
-               Density density2 = (Density) composer2.consume(ThemeLocals.densityLocal);
-               boolean invalid2 = composer2.changed(background) | composer2.changed(maxDim2) | composer2.changed(density2);
-               Object gradient2 = composer2.rememberedValue();
-               if (invalid2 || gradient2 == empty) {
-                  List colors2 = ArraysUtil.listOf(new PackedOffset[]{new PackedOffset(background.first()), new PackedOffset(background.second()), new PackedOffset(PackedOffset.RIGHT)});
-                  long center2 = (long) Float.floatToRawIntBits(density2.toPx(scope2.maxWidth()) / 2.0F) << 32
-                        | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                  GradientShape shape = new GradientShape(density2.toPx(maxDim2), center2, colors2);
-                  composer2.updateRememberedValue(shape);
-                  gradient2 = shape;
-               }
-               BoxAlignment.Box(ModifierChain.background(SizeModifiers.fillMax(companion, 1.0F), (Shape) gradient2, null, 6), composer2, 0);
-            } else {
-               composer2.skipToGroupEnd();
-            }
-            return unit;
-         }
       }
    }
 }
